The flood animation can only make water rise. If the end level is below the start level, the first tick finds the top already at or above the end and cancels, so the polygon never moves. That rules out showing a flood draining back down, such as a reservoir being emptied or floodwater falling after a peak.

The animation should follow the configured levels in either direction. When the end is below the start, the top should fall step by step to the end level and then stop. Rising floods should behave exactly as they do today.

At present `start` computes a step `add` from `(endWaterLevel - startWaterLevel) / (period / interval)` and schedules a task. On each tick the task compares the current top, `getAltitudes()[1]`, with `endWaterLevel`. If the top is at or above the end, the task cancels its own timer. Otherwise it adds the step, clamps the result to the end if it would overshoot upwards, sets the altitudes unless the new top is 0.0, and redraws. Every comparison assumes the water goes up. The comment above the check says so: levels only rise, and an end at or below the current top cancels on the first tick.

The restriction comes only from the direction of those two comparisons. The step already takes its sign from the levels, so with an end below the start `add` is negative, and the constructor puts the initial top at `startWaterLevel`. The data a receding animation needs is already there. Only the stop test and the clamp point the wrong way.

I will fix the direction once, in `start`, with a `receding` flag equal to `endWaterLevel < startWaterLevel`. The task uses it to flip both tests. When receding, it stops when the top is at or below the end, and it clamps to the end when `top + add` would fall below it. When rising, the tests are the ones used today. I considered taking the direction from the sign of the current top against the end instead. That would let a stale top, for example after `setStartWaterLevel` was changed after construction, reverse the animation against the configured levels. The configured start and end describe what the caller asked for, so they decide the direction. A top that is already past the end in the chosen direction cancels on the first tick without change, just as a rising flood does today.

The `altitudeX != 0.0` guard needs care. A rising flood never targets 0 in practice. A receding flood that drains completely, with end 0, does. On its last step `altitudeX` becomes exactly 0.0, so the guard skips `setAltitudes` and the top stays at the previous step. On the next tick the top is still above 0, the same 0.0 is computed, the guard skips again, and the timer would run forever redrawing an unchanged polygon. To avoid that, a receding task also cancels its timer on the tick where `altitudeX` equals the end. For a drain to zero this leaves the last non-zero step visible but ends the animation. I keep the zero guard itself, because a zero-height airspace is presumably what it protects against. I do not add this early cancel to the rising path, because that would change when rising timers end, and nothing asks for that.

Here is a worked example with start 50, end 10, period 10000 and interval 1000. There are 10 ticks and `add` is -4.0. Today the first tick sees 50 >= 10 and cancels, so the water stays at 50. With the change the top goes 46, 42 and so on down to 10 on the tenth tick. All of these values are exact, so the equality holds, and the receding task cancels on that same tick.

A second example drains fully, with start 20, end 0, period 2000 and interval 1000. There are 2 ticks and `add` is -10.0. Today the first tick cancels. With the change the first tick sets the top to 10. On the second tick `top + add` is 0, which is not below 0, so `altitudeX` is 0.0. The guard skips the set and the task cancels, leaving the top at 10.

Rising behaviour must stay identical. With start 0, end 50, period 10000 and interval 1000, `receding` is false. Both ternaries pick the original `>=` and `>` tests, and the drain cancel never fires. The ticks are still ten steps of 5.0, followed by one more tick that sees 50 >= 50 and cancels. Callers probably build the static water with equal start and end levels and never call `start` on it. For those, `receding` is false and nothing changes. Callers that animate pass their own start and end, and they now get a falling flood whenever the end is lower.

Some comments need updating. The class header now says the top moves from the start level to the end level in either direction. The comment on the step explains the negative step. The "levels only rise" remark becomes a statement of both stop conditions. The Javadoc on `setStartWaterLevel` must mention that the start also decides the direction. I will add a matching note on `setEndWaterLevel`. The integer-division caveat and the division-by-zero risk when `period` is smaller than `interval` are unchanged and out of scope.

A test should pin down four things. First, a receding run reaches exactly the end level and its timer stops. Second, a full drain to 0 stops instead of looping, with the top left at the last non-zero step. Third, a receding run whose top is already below the end cancels without change. Fourth, a rising run produces the same sequence of tops as before, including the extra cancelling tick after the end is reached.

@@ -1,9 +1,10 @@
 /*
- * Animates rising water as an airspace polygon whose floor stays at 0 and whose top climbs from
- * startWaterLevel to endWaterLevel. start schedules a java.util.Timer task that runs every
- * interval milliseconds. Each run raises the top by a fixed step, clamps it at the end level and
- * redraws the canvas, and the task cancels itself once the end is reached. stop cancels it early,
- * and the canvas must be supplied through setWwc before start.
+ * Animates rising or receding water as an airspace polygon whose floor stays at 0 and whose top
+ * moves from startWaterLevel to endWaterLevel. The water rises when the end is at or above the
+ * start and recedes when it is below. start schedules a java.util.Timer task that runs every
+ * interval milliseconds. Each run moves the top by a fixed step towards the end level, clamps it
+ * there and redraws the canvas, and the task cancels itself once the end is reached. stop cancels
+ * it early, and the canvas must be supplied through setWwc before start.
  */
 package com.mividor.vearth.render;
 
@@ -43,32 +44,36 @@
 
 	/**
 	 * Each call creates a new timer and the field keeps only the newest, so stop cancels just that
-	 * one. The task runs on the timer's own thread, with its first run at delay 0.
+	 * one. The task runs on the timer's own thread, with its first run at delay 0. The direction is
+	 * fixed here from the configured levels: an end below the start makes the water recede.
 	 */
 	public void start() {
 		// 定时动画时间轮事件
 		final Timer currentTimer = new Timer("WaterFloodTimer");
 		timer = currentTimer;
 		// period/interval is integer division. With start 0, end 50, period 10000 and interval
-		// 1000 there are 10 ticks of 5.0; with period 2500 there are 2 ticks of 25.0.
+		// 1000 there are 10 ticks of 5.0; with period 2500 there are 2 ticks of 25.0. With start
+		// 50 and end 10 the step is negative (-4.0 for 10 ticks) and the water recedes.
 		final double add = (endWaterLevel - startWaterLevel) / (period / interval);
+		final boolean receding = endWaterLevel < startWaterLevel;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				double altitudeX = 0.0;
-				// Levels only rise: if the end is at or below the current top, the first tick
-				// cancels without change.
-				if (getAltitudes()[1] >= endWaterLevel) {
+				double top = getAltitudes()[1];
+				// Rising water stops once the top is at or above the end, receding water once it
+				// is at or below the end; a top already past the end cancels without change.
+				if (receding ? top <= endWaterLevel : top >= endWaterLevel) {
 					// Cancels the timer this task belongs to, not the field, which stop may have
 					// cleared or a later start replaced.
 					currentTimer.cancel();
 					return;
 				} else {
 					// 修改水位
-					if (getAltitudes()[1] + add > endWaterLevel) {
+					if (receding ? top + add < endWaterLevel : top + add > endWaterLevel) {
 						altitudeX = endWaterLevel;
 					} else {
-						altitudeX = getAltitudes()[1] + add;
+						altitudeX = top + add;
 						
 					}
 					if (altitudeX != 0.0) {
@@ -77,6 +82,11 @@
 					
 					// 重绘
 					getWwc().redraw();
+					// A receding flood that drains to 0 cannot set a zero-height top, so the
+					// top would never reach the end; stop as soon as the end is computed.
+					if (receding && altitudeX == endWaterLevel) {
+						currentTimer.cancel();
+					}
 				}
 			}
 		}, 0, getInterval());
@@ -106,8 +116,8 @@
 	}
 
 	/**
-	 * Changing this after construction alters only the step computed in start; the initial top set
-	 * by the constructor stays.
+	 * Changing this after construction alters only the step and direction computed in start; the
+	 * initial top set by the constructor stays.
 	 */
 	public void setStartWaterLevel(double startWaterLevel) {
 		this.startWaterLevel = startWaterLevel;
@@ -117,6 +127,10 @@
 		return startWaterLevel;
 	}
 
+	/**
+	 * An end below the start level makes the next start recede the water towards it instead of
+	 * raising it.
+	 */
 	public void setEndWaterLevel(double endWaterLevel) {
 		this.endWaterLevel = endWaterLevel;
 	}
